Tapping a headline row does not reliably open the headline that row shows. The click handler looks the item up by position in the adapter's list only when the tap happens. Callers hold that same list by reference and refill it, so after a change the tap can open a different story or crash with an index past the end. A headline without a URL also opens the web view screen with the text "null" as its address. A tap should open exactly the item the row displays, and do nothing when that item has no URL.

Today getView creates a new anonymous View.OnClickListener on every bind. That listener captures the final int position and, inside onClick, calls mData.get(position).getUrl(). So the lookup happens at tap time, against whatever mData holds at that moment, not against the item the row was drawn from. The comment above that block says a recycled row opens the item now at its position. That is true only while the list has not changed since the last bind.

The list does change under the adapter. The setData comment says the caller's list is held by reference, so later changes to it show up here. Both screens that use this adapter call getData(), work with the returned list and hand it back through setData. They also replace it with headlineInfo.getSource() and check getData().size(). Any mutation of that shared list between the moment a row is bound and the moment the user taps it puts the two out of step. The row keeps showing the old item, while onClick reads the new list.

Here is a concrete case. mData holds three items A, B and C with URLs a, b and c, and the row at position 2 shows C. The list is then refilled with two fresh items before the list view rebinds. A tap on that row runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the list is instead refilled with three different items X, Y and Z, the same tap silently opens Z's page while the row still shows C's image and title.

The second weakness is in the same handler. The extra is built as mData.get(position).getUrl() + "", and the comment there says this turns a null URL into the text "null". The web view screen then receives "null" as its url extra and tries to load it. An empty URL goes through as an empty string. Neither case is a page the user can reach, so the tap should simply do nothing.

To fix the first problem, the click has to be tied to the item that was bound, not to a position. One way the code suggests is to keep building a listener per bind but capture the SourceBean itself in a final local. That works, but it still allocates a listener on every getView call. The Holder already exists to keep per-row state across recycling, so I prefer a different approach. I add an item field to Holder and assign it during binding. Then I set the listener once, in the convertView == null branch, where the row is inflated and its views are looked up. That listener reads the holder's item at tap time. A recycled row gets a new holder.item when it is rebound, so it opens its new item. A row that has not been rebound since the list changed opens what it still displays.

Because holder is declared as Holder holder = null and then assigned, it is not final. The anonymous class cannot capture it directly. I copy it into a final local, rowHolder, right before creating the listener. That is the usual pre-Java-8 way and fits the file's style, which already marks position as final for the same reason.

The launch logic moves into a private method, openHeadline, which takes the item. If the item is null, or its URL is null or empty, the method returns without starting anything. I check emptiness the same way the file already checks title and content, with a null test and "".equals. That needs no new import. Otherwise it builds the same Intent to WebViewAtivity with the same "url" key and starts it. I drop the + "" on the URL. After the guard, the URL is known to be a non-empty string, probably a String given how getTitle and getImage are used alongside it, so appending an empty string no longer changes anything. The extra key and its value for valid URLs stay exactly as before, so the web view screen needs no change.

With the item stored in the holder, binding should read from that one item reference rather than calling mData.get(position) seven times. So getView takes final HeadlineInfo.SourceBean item = mData.get(position) once, stores it in holder.item, and binds the image, title and content from it. The title and content rules stay as they are. Each is set when non-null and non-empty and cleared otherwise, so recycled rows still do not show stale text. The image is still handed to imageLoader.displayImage with the same options. This also makes sure the row's visuals and its click target come from the same object.

Comments need mending. The comment on the old per-bind listener goes away along with that block, because its claim no longer describes the code. A short comment at the listener's new place explains why it is set once and reads the holder's item. The class-level doc currently says getView caches child views in the Holder and then binds the item at that position. I extend it to say the Holder also carries the click listener, that a tap opens the item the row currently shows, and that an item without a URL opens nothing.

For callers, nothing in the adapter's public surface changes. setData, getData, getCount, getItem and getItemId stay the same, and every call pattern the two screens use today compiles and behaves as before. The only behaviour a caller or user can notice is in the tap. A row now opens its displayed item even after the backing list has changed, and a tap on an item with a null or empty URL no longer starts the web view screen.

Edge cases are few. holder.item is always set before getView returns, so the null check in openHeadline is defensive rather than expected. Binding mData.get(position) can still throw if the list view asks for a position beyond getCount. That would be a caller failing to notify the adapter, and it is not changed here. Items whose URL is a non-empty but malformed string still open the web view screen as before. Only the clearly missing case is filtered.

A test should pin down three things. First, after binding position 2 to item C and then replacing the backing list with a shorter or different list, a click on that row starts WebViewAtivity with C's URL and does not throw. Second, binding an item whose getUrl() is null or "" and clicking its row starts no activity. Third, after a recycled row is rebound from item A to item B, a click on it opens B's URL.

@@ -2,7 +2,8 @@
  * Feeds a list view with headline rows, each showing an image, a title and a content text, and
  * opens a web view screen when a row is tapped. setData swaps the backing list, and the count and
  * item lookups read that list directly. getView inflates or reuses a row, caches its child views
- * in a Holder stored as the row's tag, and then binds the item at that position.
+ * and a click listener in a Holder stored as the row's tag, and then binds the item at that
+ * position. A tap opens the item the row currently shows; an item without a URL opens nothing.
  */
 package com.velrarix.adapter;
 
@@ -66,6 +67,8 @@
         public TextView title;
         public TextView content;
         public RelativeLayout relativeLayout;
+        // The item this row was last bound to; the row's click listener reads it at tap time.
+        public HeadlineInfo.SourceBean item;
     }
 
     @Override
@@ -80,37 +83,51 @@
             holder.title = (TextView) convertView.findViewById(R.id.item_headline_title);
             holder.content = (TextView) convertView.findViewById(R.id.item_headline_context);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_rl_rl);
+            // The listener is set once per row and opens whichever item the row shows at tap
+            // time, so neither a recycled row nor a list changed after binding can open the
+            // wrong headline or index past the end of mData.
+            final Holder rowHolder = holder;
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHeadline(rowHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        imageLoader.displayImage(mData.get(position).getImage(), holder.headImg, options);
+        final HeadlineInfo.SourceBean item = mData.get(position);
+        // Recorded so the row's click listener opens exactly the item bound here.
+        holder.item = item;
+        imageLoader.displayImage(item.getImage(), holder.headImg, options);
 
         // The title is set when it is non-null and non-empty, and cleared otherwise.
-        if (mData.get(position).getTitle() != null && !"".equals(mData.get(position).getTitle())) {
-            holder.title.setText(mData.get(position).getTitle() + "");
+        if (item.getTitle() != null && !"".equals(item.getTitle())) {
+            holder.title.setText(item.getTitle() + "");
         } else {
             holder.title.setText("");
         }
         // The else branch clears the text because rows are recycled, so text from the previous
         // item would otherwise stay visible.
-        if (mData.get(position).getContent() != null && !"".equals(mData.get(position).getContent())) {
-            holder.content.setText(mData.get(position).getContent() + "");
+        if (item.getContent() != null && !"".equals(item.getContent())) {
+            holder.content.setText(item.getContent() + "");
         } else {
             holder.content.setText("");
         }
-        // A new listener is set on every bind, so a recycled row opens the item now at its
-        // position, not the one it first showed.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewAtivity.class);
-                // Appending an empty string turns a null URL into the text "null" instead of
-                // leaving the extra absent.
-                intent.putExtra("url", mData.get(position).getUrl() + "");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens the web view screen for the given headline. An item without a URL opens nothing,
+     * rather than loading the text "null" or an empty address.
+     */
+    private void openHeadline(HeadlineInfo.SourceBean item) {
+        if (item == null || item.getUrl() == null || "".equals(item.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewAtivity.class);
+        intent.putExtra("url", item.getUrl());
+        mContext.startActivity(intent);
+    }
 }
